When a matching deep-link VIEW intent is redirected to an in-app class, everything the sender put in its extras is lost. The new intent has the link and the flags, but the target screen never receives the rest, and nothing tells the caller. A caller of redirectBralefenIntent should be able to ask for the extras to travel with the redirected intent. This must be a choice: existing calls keep getting a redirect without extras, and intents that are not redirected still come back as the same instance. The comments should describe both behaviours.

redirectBralefenIntent builds its replacement from scratch. It creates an empty Intent, names a class in the package of AppEnvLite.getContext(), sets the URI and copies the flags. Nothing else crosses over, and the comment above that code says outright that none of the original extras are set. So the loss is deliberate or at least known, but the caller has no say in it. Anyone who puts a value next to the link loses it at the moment the link turns out to be one that the app handles itself.

The effect is uneven, which makes it awkward. An intent that does not match is returned as the same instance, so its extras survive. An intent that does match is the one bound for our own screens, where extras are most likely to be understood, and it is the one that arrives without them. The only workaround for a caller is to compare the returned instance with the one passed in and copy the extras by hand, which repeats knowledge that belongs in this method.

Take an ACTION_VIEW intent with a matching link, FLAG_ACTIVITY_NEW_TASK and a string extra "source" set to "chat". Under the present lines the result has the link and the flag, and getStringExtra("source") gives null. Under the new lines the one-argument call gives exactly that same result, while the call with true gives the link, the flag and "chat". An ACTION_SEND intent with the same extra is not rewritten, so both forms hand back the very object that was passed in, with its extras where they were. A null intent gives null in both forms.

I could simply copy the extras always, which would be a smaller change. I don't want to, because the method sits in the path of ordinary navigation: a web view activity and the shared base activity both pass intents through it with one argument before starting them. The target screens probably read some extras of their own, and a value that was silently dropped until now could begin to change what they show. Whether that is harmless has to be checked screen by screen, so the decision belongs to the caller that knows its target.

That leads to a second form of the method with a boolean, keepExtras, and the existing form delegating to it with false. The matching rules stay in one body, so the two forms cannot drift apart over which links they accept. Existing call sites compile as they are and get what they get today. I also considered a list of keys to carry over, but a caller that builds the intent already controls what is in it, so a filter would add work without a clear need.

For the copying itself, Intent.putExtras(Intent) does what is needed. It puts the entries into a bundle that belongs to the new intent, so the original keeps its extras and a later put on one does not appear in the other. The values themselves are not cloned, which is normal for extras. If the original has no extras, the call adds nothing and the new intent still reports none, so no separate null check is required.

I am keeping the option narrow. Action, categories and clip data still stay behind, even with keepExtras set: the replacement is explicit and needs no action to be resolved, and extending the option to those would make its name untrue. The comment about extras becomes false once the option exists, so it has to be reworded, and the class comment and the method's own documentation should mention the choice as well.

A test should pin down four things. The one-argument form must return a rewritten intent whose extras are null even when the original has some. The form with true must carry every entry along with the link and flags. It must also cope with an original without extras. Finally, an intent that does not match must come back as the same instance whichever value is passed, because callers may rely on that identity.

@@ -5,7 +5,7 @@
  * framework whether the activity's window theme is translucent or floating. Both report failure by
  * returning false rather than throwing. getActivity unwraps a view's context chain to its hosting
  * Activity. redirectBralefenIntent turns matching deep-link VIEW intents into explicit intents for
- * in-app classes.
+ * in-app classes. It leaves the original extras behind unless the caller asks to keep them.
  */
 package com.bralefen.snackbar;
 
@@ -118,8 +118,25 @@
     /**
      * Only ACTION_VIEW intents with the "bralefen" scheme and one of three exact, case-sensitive
      * hosts are rewritten. Everything else, including null, is returned as the same instance.
+     * The extras of a rewritten intent are left behind; a caller whose target needs them asks for
+     * them with {@link #redirectBralefenIntent(Intent, boolean)}.
      */
     public static Intent redirectBralefenIntent(Intent intent) {
+        return redirectBralefenIntent(intent, false);
+    }
+
+    /**
+     * Rewrites the same intents as {@link #redirectBralefenIntent(Intent)}, to the same classes,
+     * and lets the caller say whether the extras travel along. For example, a matching link sent
+     * with a string extra "source" arrives without it when keepExtras is false, and with it when
+     * keepExtras is true.
+     *
+     * @param intent     the intent about to be started, may be null
+     * @param keepExtras true to copy all extras of the original onto the rewritten intent; it has
+     *                   no effect on an intent that is not rewritten, which keeps its extras anyway
+     * @return the rewritten intent, or the same instance when nothing had to be rewritten
+     */
+    public static Intent redirectBralefenIntent(Intent intent, boolean keepExtras) {
         if (intent == null) {
             return intent;
         }
@@ -146,12 +163,19 @@
             }
 
             // The replacement is explicit, naming a class inside the package of
-            // AppEnvLite.getContext(). It carries the original URI and flags, but no action and
-            // none of the original extras are set on it.
+            // AppEnvLite.getContext(). It carries the original URI and flags, and the original
+            // extras only when the caller asked for them. No action, category or clip data is set
+            // on it in either case.
             Intent newIntent = new Intent();
             newIntent.setClassName(AppEnvLite.getContext(), className);
             newIntent.setData(uri);
             newIntent.setFlags(intent.getFlags());
+            if (keepExtras) {
+                // The entries are copied into a bundle of the new intent's own, so the original
+                // keeps its extras and a later put on one does not show in the other. An original
+                // without extras adds nothing.
+                newIntent.putExtras(intent);
+            }
             return newIntent;
         } else {
             return intent;
